The people list gives every entry in items its own row, so a long list of celebrations becomes a very long strip. Callers that want a short preview have to trim the data themselves and add a show-all entry by hand.

Let a caller set a maximum number of celebration rows, switched off by default. People past the maximum should not appear, show-all entries should keep their rows, and a show-all row should close the list if items holds none. Changing the maximum should refresh an attached list. Without a maximum, the list must behave exactly as it does today.

The adapter currently maps items to rows one to one. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder reads items[position] again for a celebration row. A caller who wants only the first few people therefore has to put only those people into items. According to the header comment, the caller fills items directly, so the trimming has to be repeated wherever a short list is wanted.

The adapter already has the right row for the remainder. The header comment says that a show-all row gets a header built from the adapter's title fields, so that row needs nothing from an entry. A null slot already works as a show-all row for the same reason. The adapter can therefore produce such a row itself when it hides people, without inventing an entity.

I will add a public property, maxCelebrations, next to showDemo and spanCount. It defaults to 0, and zero or less means that there is no limit. A constructor parameter would also work, but the existing options are mutable properties, and a property lets a screen expand the list later. Existing construction calls also stay valid without any thought about parameter order.

The limit counts only celebration entries. Show-all entries and null slots keep their rows wherever they stand, because the caller put them there on purpose. If the limit hides somebody and items has no show-all slot, one show-all row goes at the end. Without it, the hidden people would vanish with no sign that more of them exist.

The alternative is to remove the surplus from items when the limit is set. I reject that because the caller owns the content of the list, and raising the limit again could not bring the removed people back. Keeping a second, filtered list is also awkward, since items can change without the adapter being told and the copy would go stale. I prefer to derive the rows from items on each call.

Three private helpers do this. isCelebration holds the test that getItemViewType currently spells out: the entry is not null and isShowAll is false. hiddenCelebrationCount returns how many celebrations exceed the limit, or 0 when there is no limit. entryAt walks items, skips each celebration past the limit, and returns the entry behind the requested row. It returns null when the row is the extra one, and null already leads to the show-all type.

Take items [A, B, C, D], none of them show-all. Today getItemCount returns 4, all four positions have type 1, and D at position 3 gets the right margin. With maxCelebrations set to 2, hiddenCelebrationCount is 2 and two rows remain. That number equals the limit, so no show-all slot exists and getItemCount returns 3. Positions 0 and 1 have type 1, and entryAt(2) returns null, so position 2 has type 2.

Now take [A, B, C, S], where S has isShowAll true. Today there are 4 rows, with S at position 3. With a limit of 2, only C is hidden, so 3 rows remain. That is more than the limit, so no extra row is added. entryAt(2) skips C and returns S, which gives position 2 the show-all type. The list ends with exactly one show-all row, not two.

The end margin has to follow the rows. Both branches of onBindViewHolder compare position with items.lastIndex, which is 3 in both examples, while the last row is at position 2. If that comparison stayed, no row would get the dp_10 right margin in either example. I compare with itemCount - 1 in both branches instead. Without a limit, itemCount is items.size, so the result is the same as now.

One property of the mapping matters for clicks. Hidden entries all come after the last visible celebration, so every visible celebration row has the same position as its entry has in items. Only show-all slots that follow a hidden person move forward. If the click callback uses the adapter position to look into items, which still has to be checked, it will probably keep finding the right person.

Changing the limit can change the row count, and a RecyclerView must hear about that before its next layout. The setter therefore calls notifyDataSetChanged, but only when the value really differs. When a caller changes items itself, the position-based notify calls no longer fit while people are hidden, because an index in items may have no row. I state that in the property's comment and recommend notifyDataSetChanged there. Callers that set no limit are not affected.

The cost is a pass over items for each count or type lookup while a limit is set. A list like this is probably short, and the pass allocates nothing of note, so I accept that in exchange for never being stale. With no limit, hiddenCelebrationCount returns at once and entryAt falls through to items[position], including its exception for an index out of range.

Two behaviours deserve a mention. With [A, B, C] and a limit of 2, the third row becomes show-all instead of C, so no space is saved. I keep it that way because the limit should be a strict maximum. Also, the right margin is written only when a row is last and is not reset in that block, so a reused view can keep it after the last row changes. That is already possible today when items grows, and undoing it needs the margin that the layout itself asks for, so I leave it alone.

Tests should pin the row count and view types for both examples, for an empty list, and for a limit equal to the number of people, where nothing is hidden and no row is added. [A, null, B] with a limit of 1 should give A followed by one show-all row, which proves that null slots count as show-all slots. A limit of 0 and a negative limit should both match today's results. Finally, an observer should be notified when the limit changes and not when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of people entries. Each non-null entry not flagged as show-all becomes a
- * celebration row, and every other slot becomes a show-all row. The caller fills items directly
- * and sets showDemo and spanCount before rows are created. onCreateViewHolder copies both values
+ * celebration row, and every other slot becomes a show-all row. When maxCelebrations is set,
+ * celebration entries past that limit get no row, and a show-all row closes the list if items
+ * holds none. The caller fills items directly and sets showDemo and spanCount before rows are
+ * created. onCreateViewHolder copies the showDemo and spanCount values
  * into each new holder, so later changes reach only holders created afterwards. Binding a
  * celebration row hands the entity, click listener and shared Picasso to the data binding, while a
  * show-all row gets a header built from the adapter's title fields.
@@ -42,6 +44,23 @@
     var spanCount = 0
 
     /**
+     * Largest number of celebration rows to show. Zero or less means no limit. With a limit of 2,
+     * items [A, B, C, D] give the rows A, B and one show-all row. Show-all entries and null slots
+     * do not count towards the limit and always keep their row.
+     *
+     * While entries are hidden, rows no longer match items one to one, so callers that change
+     * items should use notifyDataSetChanged rather than the notify calls that take a position.
+     */
+    var maxCelebrations = 0
+        set(value) {
+            if(field != value) {
+                field = value
+                // The row count can change with the limit, so an attached list must be told
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Construction fails with IllegalArgumentException when the application instance is not yet
      * set, even though only the shared Picasso is kept.
      */
@@ -54,14 +73,53 @@
         picasso = MediaLoader.picasso
     }
 
+    /** True when the entry is shown as a celebration; null and show-all entries are not. */
+    private fun isCelebration(entry: PeopleListItemEntity?): Boolean {
+        return entry != null && !entry.isShowAll
+    }
+
+    /** Number of celebration entries that maxCelebrations leaves without a row. */
+    private fun hiddenCelebrationCount(): Int {
+        if(maxCelebrations <= 0) {
+            return 0
+        }
+        return maxOf(items.count { isCelebration(it) } - maxCelebrations, 0)
+    }
+
+    /**
+     * The entry behind a row, or null for the show-all row that getItemCount adds. Hidden entries
+     * all follow the last visible celebration, so a celebration row has the same position as its
+     * entry has in items.
+     */
+    private fun entryAt(position: Int): PeopleListItemEntity? {
+        if(hiddenCelebrationCount() == 0) {
+            return items[position]
+        }
+        var celebrations = 0
+        var row = 0
+        for(entry in items) {
+            if(isCelebration(entry)) {
+                celebrations++
+                if(celebrations > maxCelebrations) {
+                    continue
+                }
+            }
+            if(row == position) {
+                return entry
+            }
+            row++
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position) == VIEW_TYPE_CELEBRATION) {
-            val celebrationData = items[position]
+            val celebrationData = entryAt(position)
             if(celebrationData != null) {
                 val celebrationViewHolder = holder as CelebrationViewHolder
-                // Only the last position gets the dp_10 right margin; with items [A, B, C], only C
-                // at index 2 does.
-                if(position==items.lastIndex && celebrationViewHolder.itemView.layoutParams is RecyclerView.LayoutParams) {
+                // Only the last row gets the dp_10 right margin; with items [A, B, C] and no limit,
+                // only C at position 2 does.
+                if(position==itemCount - 1 && celebrationViewHolder.itemView.layoutParams is RecyclerView.LayoutParams) {
                     val params = celebrationViewHolder.itemView.layoutParams as RecyclerView.LayoutParams
                     params.rightMargin = celebrationViewHolder.context.resources.getDimension(R.dimen.dp_10).toInt()
                     celebrationViewHolder.itemView.layoutParams = params
@@ -89,10 +147,10 @@
               }
             }
         } else {
-            // Reached for show-all entries and for null slots alike, since getItemViewType maps
-            // both to the show-all type.
+            // Reached for show-all entries, for null slots and for the row added when celebrations
+            // are hidden, since getItemViewType maps all three to the show-all type.
             val showAllViewHolder = holder as ShowAllViewHolder
-            if(position==items.lastIndex && showAllViewHolder.itemView.layoutParams is RecyclerView.LayoutParams) {
+            if(position==itemCount - 1 && showAllViewHolder.itemView.layoutParams is RecyclerView.LayoutParams) {
                 val params = showAllViewHolder.itemView.layoutParams as RecyclerView.LayoutParams
                 params.rightMargin = ResponseUtils.getDimension(showAllViewHolder.itemView, R.dimen.dp_10).toInt()
                 showAllViewHolder.itemView.layoutParams = params
@@ -139,16 +197,22 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * A null entry or one with isShowAll true yields the show-all type. For example, items [A,
-     * null] with A not show-all give types 1 and 2.
+        val hidden = hiddenCelebrationCount()
+        if(hidden == 0) {
+            return items.size
+        }
+        val rows = items.size - hidden
+        // Exactly maxCelebrations rows means that items holds no show-all slot, so one row is
+        // added to lead to the hidden people.
+        return if(rows == maxCelebrations) rows + 1 else rows
+    }
+
+    /**
+     * A null entry or one with isShowAll true yields the show-all type, and so does the row added
+     * for hidden celebrations. For example, items [A, null] with A not show-all give types 1 and 2.
      */
     override fun getItemViewType(position: Int): Int {
-       var data = items[position]
-       return if(data!=null && !data!!.isShowAll) VIEW_TYPE_CELEBRATION
+       return if(isCelebration(entryAt(position))) VIEW_TYPE_CELEBRATION
        else VIEW_TYPE_SHOWALL
     }
 }
